The product list has no way to reload what it shows. Once the first load or a sort reload has arrived, the only way to see fresh prices and popularity is to leave the screen and open it again. If the first load fails, the screen stays blank with nothing to retry. The scroll listener even has an empty spot where reaching the top was meant to do something. Dragging the list down from its top should fetch the first page of the current sort order again. The visible list should be replaced only if something comes back, so a failed reload costs nothing.

Today the list can be reloaded in only two ways, and neither is a refresh. The first load happens once in init, with type 4 and pullDescData(1). A sort button resets page to 0, calls clearAllData and then pullDescData(0). The sort-button path empties data_all and installs an empty adapter before the request even starts. A failure or empty answer therefore leaves the user with a blank list and the no_data toast. The first load has a similar hole: if it throws, the catch hides iv_loading and nothing else ever asks again. The scroll listener already has a branch for firstItem==0 while idle, but all it does is log, so a top-of-list gesture was clearly intended and never built.

What I want is a deliberate pull-down gesture at the top of the list. It asks for offset 0 in the current sort order. It keeps the current list on screen while the request runs. Only a non-empty answer replaces the list and data_all. An empty or failed answer leaves everything as it was, including the page counter, so paging at the bottom carries on from the same offset.

I considered reusing the sort-button path, meaning page=0, clearAllData and pullDescData(0) with the current type. It is the smallest change, but clearing before the answer arrives throws the list away on a failed refresh. That is exactly the weakness the sort buttons already have. I also considered hooking the empty firstItem==0 idle branch. But that branch fires every time a scroll comes to rest at the top, including a plain scroll back up, so it would reload far too often. onFling is another candidate, but it already carries the sort bar show and hide logic, and a velocity threshold is a poor stand-in for "the user pulled". A drag distance measured in the list's own touch listener is more deliberate and easy to reason about.

So the touch listener, which today only forwards to mygesture, will look at each event's masked action first. On ACTION_DOWN it records the y position in a new float field, but only if the list is at its top; otherwise it stores -1. On ACTION_UP it checks three things: a start was recorded, the list is still at its top, and the finger moved down by more than a fifth of lv.getHeight(). If so, it asks for a refresh. ACTION_CANCEL and every ACTION_UP reset the field to -1. After that the event goes to mygesture.onTouchEvent exactly as now. The gesture listener's callbacks all return false, so the ListView still does its own scrolling and the sort bar's fling behaviour is untouched.

"At the top" becomes a small helper. It returns true when the list has no child views at all, or when lv.getFirstVisiblePosition() is 0 and the first child's top is at or below the list's top padding. I use the live list rather than the firstItem field, because firstItem is only updated from onScroll and the child-top check is what tells a fully shown first row from a half-scrolled one. The empty case matters because a failed first load leaves mAdapter null and no rows. A pull there is exactly the retry that is missing today. I expect the ListView to still receive touches over its empty area, though that is probably so rather than certain.

The refresh entry point refuses to start in three cases. It refuses while isLoading is true, so a page request at the bottom, a sort reload or another refresh is not doubled. It refuses while type is 0, for which pullDescData has no query case. And it refuses while iv_loading is visible. In init, iv_loading is started animating before the first load, and every outcome of that load except an empty answer hides it. So a visible iv_loading probably means the first load or a refresh is still on its way. That relies on the layout showing it initially, which still has to be checked. When it does start, the refresh shows iv_loading and starts the same R.anim.loading animation init uses, then calls pullDescData(2).

Inside pullDescData, the new mode 2 needs the offset to be 0, and the worker computes it from page at run time in eight separate query calls. Rather than touching all eight, the method first captures the current page in a final local, resumePage. For first==2 it then sets page to 0 and isLoading to true. Setting page before the runnable is handed to the pool means the worker sees 0, because submission to an executor orders the write before the task runs. isLoading keeps the scroll listener from paging while the refresh is out. I do not show rl_loading for a refresh, because iv_loading already serves as its indicator.

In the UI callback, the stale check stays as it is. target is the adapter current at request time. If a sort button installs a new adapter during a refresh, the refresh batch is dropped, iv_loading is hidden, and page is not restored. That is correct, because the sort button set page to 0 itself and its own request clears isLoading. On the empty or failed path, a refresh now puts resumePage back into page and hides iv_loading before the existing no_data toast. On the non-empty path, a refresh clears data_all before the id filter, so nothing from the old order is filtered out of the new first page. After that the code falls into the existing else branch of first==0, which installs a new adapter over the batch and hides iv_loading. The unchanged page++ then moves page to 1.

One example uses popularity descending, type 4, after two pages. page is 2 and 60 products are shown. Today, dragging down from the top does nothing apart from possibly hiding the sort bar through onFling. With the change, on a list 800 pixels tall a drag of more than 160 pixels starting at the top sets page to 0 and queries offset 0 with code 2 and true. If 30 products come back, data_all holds those 30, the adapter shows them, lastId is the thirtieth id, and page is 1, so the next scroll to the end asks for offset 30.

A second example is the same state where the query throws. The catch hides iv_loading and reports the message as it already does, and the result is null. The callback clears isLoading, restores page to 2 and shows no_data. The 60 products stay listed, and the next scroll to the end asks for offset 60 as it would have without the refresh. A drag of only 100 pixels on that 800-pixel list, or one that starts with the second row at the top, does nothing new.

A few comments become partly untrue and need mending. The class header should mention the pull-down. The page field comment says only sort buttons reset it, and should say a refresh zeroes it while it runs and restores it on failure. The pullDescData javadoc should describe first==2. The comment in the new-adapter branch calls its spinner the first-load spinner, but it now also ends a refresh. The comment above the empty-batch branch still holds, since net page is unchanged for a refresh as well, but it should say so.

Edge cases I have checked against the code: a refresh while onResume merges ProductInfoActivity.productList merges into the old adapter, and the arriving refresh then replaces it. That is acceptable, because those products were shown before. Multi-touch is handled by masking the action, so pointer events do not count as ups. A tap without movement never passes the distance test. The cursor path, pullNormalData and loadNormalData, is not involved, because type is never 0 after init sets it to 4 and the buttons to 1 through 4.

A test should pin down five things. A long enough drag from the top issues one request at offset 0 with the current sort's code and flag. A non-empty answer replaces data_all and the adapter and leaves page at 1. An empty or failed answer keeps the list and the earlier page. A sort button pressed during a refresh wins, and the refresh batch is dropped. No refresh starts while isLoading is set or while the first load's spinner is still visible.

@@ -6,7 +6,9 @@
  * loses the ids already in it, is appended to it and is then given to the adapter. The sort bar
  * fades in when scrolling stops or on a fling with negative vertical velocity, and out on other
  * flings, except when from equals FROM_CHOSE. On resume, products gathered in
- * ProductInfoActivity.productList are merged in the same way.
+ * ProductInfoActivity.productList are merged in the same way. Dragging the list down from its top
+ * reloads the first page of the current sort order and, once something arrives, shows it in place
+ * of the list.
  */
 package com.fenvatia.goman.chose.ui;
 
@@ -99,7 +101,8 @@
 	/**
 	 * Index of the next page for pullDescData, whose offset is page*pagesize; for example page 2
 	 * at 30 per page starts at offset 60. Each sort button resets it to 0, and it advances only on
-	 * a non-empty batch.
+	 * a non-empty batch. A refresh sets it to 0 while it runs and, if nothing comes back, puts the
+	 * earlier value back.
 	 */
 	int page=0;
 	int pagesize=30;
@@ -229,6 +232,23 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					// A drag that starts with the list at its top and ends more than a fifth of the
+					// list's height further down asks for a refresh. Every event still goes on to
+					// the detector, whose false result leaves the scrolling to the list.
+					switch(event.getAction() & MotionEvent.ACTION_MASK){
+					case MotionEvent.ACTION_DOWN:
+						pullStartY=isListAtTop()?event.getY():-1;
+						break;
+					case MotionEvent.ACTION_UP:
+						if(pullStartY>=0 && isListAtTop() && event.getY()-pullStartY>lv.getHeight()/5){
+							refreshFirstPage();
+						}
+						pullStartY=-1;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						pullStartY=-1;
+						break;
+					}
 					return mygesture.onTouchEvent(event);
 				}
 			});
@@ -375,6 +395,11 @@
 
 	boolean been_up,been_dowm; 
 	int oldFirstVisibleItem;
+	/**
+	 * Y of the touch that started the current drag while the list was at its top, or -1 when the
+	 * drag started elsewhere or no drag is going on.
+	 */
+	float pullStartY=-1;
 	
 	/**
 	 * A type of 1 fades the sort bar in; any other value hides it at once and then plays a
@@ -582,20 +607,55 @@
 	lv.setAdapter(mAdapter);
 }
 
+/**
+ * Reloads the first page of the current sort order for a pull-down on the list. The shown list
+ * stays until a non-empty page arrives. Nothing happens while a page request is running, while the
+ * loading image is still up for the first load or an earlier refresh, or while type is 0, for
+ * which pullDescData has no query.
+ */
+public void refreshFirstPage(){
+	if(isLoading || type==0 || iv_loading.getVisibility()==View.VISIBLE){
+		return;
+	}
+	iv_loading.setVisibility(View.VISIBLE);
+	iv_loading.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading));
+	pullDescData(2);
+}
+
+/**
+ * True when the list shows no rows, or shows its first row with that row's top at or below the
+ * list's top padding, so a further downward drag cannot scroll it.
+ */
+boolean isListAtTop(){
+	if(lv.getChildCount()==0){
+		return true;
+	}
+	return lv.getFirstVisiblePosition()==0 && lv.getChildAt(0).getTop()>=lv.getPaddingTop();
+}
+
 
 
 
 /**
  * first==1 is the initial load and installs a new adapter over the batch. first==0 appends to the
- * existing adapter and needs mAdapter to be set.
+ * existing adapter and needs mAdapter to be set. first==2 is a refresh: it asks for offset 0 and,
+ * if anything arrives, replaces data_all and the adapter with it and goes on from page 1; an empty
+ * or failed refresh keeps the shown list and its page.
  */
 public void pullDescData(final int first){
 	
+	// Page to go back to if a refresh brings nothing; other requests never read it.
+	final int resumePage=page;
 	// The scroll listener sets these itself before calling. This branch covers the sort buttons,
 	// which call with page already reset to 0.
 	if(first==0 && page==0){
 		isLoading=true;
 		rl_loading.setVisibility(View.VISIBLE);
+	}else if(first==2){
+		// A refresh asks for offset 0 but leaves the shown list and data_all alone until the
+		// answer comes; isLoading keeps the scroll listener from paging meanwhile.
+		isLoading=true;
+		page=0;
 	}
 	// A sort button replaces mAdapter; a batch asked for before that is of the old order and is
 	// dropped, only the first load's spinner still goes.
@@ -776,10 +836,21 @@
 						rl_loading.setVisibility(View.GONE);
 						isLoading=false;
 						// An empty or failed batch leaves page unchanged, so the next scroll to
-						// the end asks for the same offset again.
+						// the end asks for the same offset again. A refresh that brings nothing
+						// keeps the old list and puts back the page it had before.
 						if(data_chose==null || data_chose.size()==0){
+							if(first==2){
+								page=resumePage;
+								iv_loading.setAnimation(null);
+								iv_loading.setVisibility(View.GONE);
+							}
 							Toast.makeText(CommodityActivity.this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
 						}else{
+							if(first==2){
+								// The refreshed first page replaces everything shown so far, so
+								// nothing of the old list is filtered against it.
+								data_all.clear();
+							}
 							// Same id filter as pullNormalData. Paging still advances afterwards
 							// even when it removes every entry.
 							for(int i=0;i<data_all.size();i++){
@@ -799,7 +870,7 @@
 								mAdapter.notifyDataSetChanged();
 							}else{
 								// Already on the UI thread, so this runs at once and hides the
-								// first-load spinner before the new adapter is set.
+								// first-load or refresh spinner before the new adapter is set.
 								runOnUiThread(new Runnable() {
 									
 									@Override
